Every public method of this bean prints the whole fifteen-value sequence, always in ascending order. A caller who needs only some of the values has to print everything and discard the rest. Let callers pick values by position, 1 to 15: either a stretch with both ends included, running backwards when the start is the larger position, or separate positions in the order given, repeats allowed. A position outside that range should be refused with an IllegalArgumentException before anything is printed. One request's lines should stay together when other threads print. The eight existing methods must print what they print now.

The header comment describes the bean accurately: eight methods without arguments, fifteen lines from each, ordered from value1 to value15. The documentation on method1 adds the rule behind the numbers, an index followed by 31357, so value1 is 131357 and value9 is 931357. The values therefore already have natural positions, but nothing a caller can pass refers to them. The cause of the gap is simply that the choice of values is fixed inside each method body.

What that costs is easy to see with a caller who wants value7 to value9. Today the closest call is method1(), which writes fifteen lines starting at 131357 and ending at 1531357, of which twelve are unwanted. The new call is printRange(7, 9), and it writes 731357, 831357 and 931357, each on its own line. Nothing before or after those three appears.

The first design question is whether each of the eight methods should gain a form that takes positions. I decide against it. The methods are described as identical, so eight such forms would differ only in their names and a caller would have no basis for choosing among them. One method for a stretch and one for separate positions cover the need, and their names say what they do, which a numbered name would not.

I keep two entry points because the two requests have different shapes. A stretch is best given by its two ends, while a handful of scattered positions is best given as a list. Folding both into one signature would make a call such as (3, 9) ambiguous: it could mean seven values or two. With separate names, printRange(3, 9) means seven lines and printPositions(3, 9) means two, namely 331357 and 931357.

Next is where the values come from. They follow a formula, position times 100000 plus 31357, and computing them would be shorter. I prefer a constant array holding the fifteen literals. The file's stated job is printing fixed literals, and an array can be compared with the locals by eye. A formula would also quietly tie the new methods to a pattern that a later change to one literal could break, whereas an array can follow any such change.

The array does create a second copy of the numbers, and that makes one existing remark misleading. The comment at the top of method1 says that an assign-and-print pair can be altered without touching anything else. Once the selecting methods draw on VALUES, altering a literal in method1 alone would make the two disagree. I therefore rewrite that comment to say the array has to follow. The locals in method1 stay as they are.

Rewriting the eight methods to read from the array would remove the duplication, but I leave them alone. That would touch every body in the class for no visible gain to a caller, and the request is explicit that their output must not move. Keeping them untouched makes that guarantee trivial to check: the statements that print are the same statements as before.

Positions count from 1, because the locals do. A caller reading value7 should pass 7, not 6. The shift to a zero-based array index then happens in exactly one helper, appendLine, which reads VALUES[position - 1]. Position 1 reads index 0 and gives 131357; position 15 reads index 14 and gives 1531357. Having a single place for the subtraction lowers the chance of being off by one in one method and right in the other.

For a stretch whose start is larger than its end, I could refuse it, print nothing, or walk backwards. Walking backwards is the useful reading, since both positions are valid and their order carries meaning. The step is 1 or -1 and the loop stops when the position equals last plus the step. For printRange(3, 1) the step is -1, the positions are 3, 2 and 1, and the loop ends at 0, printing 331357, 231357 and 131357. For printRange(4, 4) it visits 4 once and prints 431357.

Invalid positions need a clear answer, otherwise a 0 or a 16 would surface as an array index error showing a number the caller never passed. checkPosition refuses anything below 1 or above the array length with an IllegalArgumentException that states the allowed bounds and the offending position. In printRange both ends are checked before the loop begins, so printRange(1, 20) reports 20, not the 16 that a check inside the loop would meet first. It also means last plus step cannot overflow.

Partial output on a bad request would be awkward, because a caller could not tell how far it got. Both methods gather their lines in a StringBuilder and print only at the end. With printPositions(2, 99, 4), position 2 is collected, 99 is refused, and the exception leaves before anything reaches standard output. An empty list of positions collects nothing and so prints no line, which is the sensible meaning of asking for no values. A null array fails with the usual NullPointerException, also before any output.

Gathering first also answers the concern written on method3, that lines of concurrent callers can mix because each println is its own write. A single print call hands over the whole text at once, so another thread's println falls before or after it. I use System.lineSeparator() so that the line ends match those of println. That lets the method3 documentation point to printRange(1, 15) as the way to get the same fifteen lines unbroken.

Two other descriptions need attention. The header says the class has no fields, which stops being true, so it now explains that the only field is a constant array that is never written to and that the methods still change no shared state. The note on method8, that PrintStream records write errors without throwing, applies equally to the new methods, and I say so there. I do not turn such failures into exceptions, since that would make the new methods behave differently from the existing eight.

A test should capture standard output and pin down a few things: printRange(1, 15) equals the output of method1(), printRange(7, 9) and printRange(3, 1) give the lines above, and printPositions(5, 2, 5) gives 531357, 231357 and 531357. The first of these matters most, because it catches the array and the literals in method1 drifting apart. It should also check that 0 and 16 are refused by both methods with nothing captured. No new import is required, and the implicit default constructor remains, so creating the bean works as it does now.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer literals to standard output from eight no-argument methods of one Spring
- * bean, fifteen lines per method. The class has no fields, so the methods neither share nor change
- * state and may run in any order. Each method writes its locals one by one, right after assigning
- * them, giving output ordered from value1 to value15.
+ * Prints fixed integer literals to standard output from one Spring bean. Eight no-argument methods
+ * print all fifteen values, one per line. printRange and printPositions print only the values that
+ * the caller picks by position. The only field is a constant array that is never written to, so the
+ * methods change no shared state and may run in any order. Each no-argument method writes its
+ * locals one by one, right after assigning them, giving output ordered from value1 to value15.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -16,12 +17,35 @@
 class DrillClass31357 {
 
 	/**
+	 * The fifteen values in the order in which the no-argument methods print them. The value at
+	 * position 1 is stored at index 0.
+	 */
+	private static final int[] VALUES = {
+		131357,
+		231357,
+		331357,
+		431357,
+		531357,
+		631357,
+		731357,
+		831357,
+		931357,
+		1031357,
+		1131357,
+		1231357,
+		1331357,
+		1431357,
+		1531357
+	};
+
+	/**
 	 * Emits fifteen lines. Each literal is its local's index followed by 31357, so value1 gives
 	 * 131357 and value9 gives 931357.
 	 */
 	public void method1() {
-		// Each local is used only by the println that follows it, so an assign-and-print pair can
-		// be edited on its own.
+		// Each local is used only by the println that follows it. VALUES repeats these literals
+		// for printRange and printPositions, so a literal changed here has to be changed there as
+		// well.
 		int value1 = 131357;
 		System.out.println(value1);
 		int value2 = 231357;
@@ -95,7 +119,8 @@
 
 	/**
 	 * Same sequence again. Concurrent callers may see lines from different methods mixed together,
-	 * because each println is its own write.
+	 * because each println is its own write. printRange(1, 15) prints the same lines with a single
+	 * call to print, which keeps them together.
 	 */
 	public void method3() {
 		int value1 = 131357;
@@ -277,7 +302,8 @@
 
 	/**
 	 * Last of the eight identical methods. PrintStream keeps I/O errors in an internal flag
-	 * instead of throwing, so a failed write to standard output goes unnoticed by the caller.
+	 * instead of throwing, so a failed write to standard output goes unnoticed by the caller. The
+	 * same goes for printRange and printPositions.
 	 */
 	public void method8() {
 		int value1 = 131357;
@@ -311,4 +337,62 @@
 		int value15 = 1531357;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a stretch of the sequence, one value per line. Positions count from 1, so 1 stands
+	 * for value1 and 15 for value15. Both ends are included. If first is larger than last, the
+	 * stretch is printed backwards.
+	 * @param first position of the value to start with
+	 * @param last position of the value to end with
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, in which case nothing is
+	 * printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked up front, so the message names the position the caller passed.
+		checkPosition(first);
+		checkPosition(last);
+		int step = (first <= last) ? 1 : -1;
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position != last + step; position += step) {
+			appendLine(lines, position);
+		}
+		System.out.print(lines);
+	}
+
+	/**
+	 * Prints the values at the given positions, one per line, in the order given. Positions count
+	 * from 1 as in printRange. A repeated position is printed each time it occurs, and without
+	 * any position nothing is printed.
+	 * @param positions positions of the values to print
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, in which case nothing is
+	 * printed
+	 */
+	public void printPositions(int... positions) {
+		// Printing waits until every position has passed the check, so a bad one leaves no
+		// partial output behind.
+		StringBuilder lines = new StringBuilder();
+		for (int position : positions) {
+			checkPosition(position);
+			appendLine(lines, position);
+		}
+		System.out.print(lines);
+	}
+
+	/**
+	 * Adds the value at a position that has already been checked, with the line end that println
+	 * would write.
+	 */
+	private static void appendLine(StringBuilder lines, int position) {
+		lines.append(VALUES[position - 1]).append(System.lineSeparator());
+	}
+
+	/**
+	 * Rejects a position that has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUES.length) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUES.length + " but was " + position);
+		}
+	}
 }
